VideoPlayerTest repeats the same few steps by hand in almost every test. It checks the overlay, fires the prepared callback, idles the main looper, and compares then clears the recorded event list. When an overlay check fails, the message shows only two bare strings with no label. The final video-state check in the interstitial test uses a boolean assertion, so a failure says nothing about which state was actually reached. The tests should read as a sequence of named steps, and each check should report what it expected and what it found. Nothing that is checked today may be dropped.

The test class drives VideoPlayerFragment through a handful of primitive moves. It clicks the first channel and fires the VideoView shadow's prepared or error listener. It taps the fragment's root view, idles the main looper, and inspects which overlay is visible through layer(). Each move is written inline at every use. The pattern assertEquals("SOMETHING", layer()) occurs seven times across three tests, and mVideo.getOnPreparedListener().onPrepared(null) twice. shadowOf(Looper.getMainLooper()).idle() also occurs twice. The interstitial test compares mRecorder.events against Arrays.<Object>asList(...) twice and clears the list by hand in between.

The repetition by itself would be tolerable. It becomes a problem in the failure output and in how the tests read. When assertEquals("CONTROLS", layer()) fails, JUnit reports expected:<CONTROLS> but was:<PLAYBACK>. There is no hint that the value is the visible overlay, so it could as well be a state name or an event. The last line of the interstitial test is assertTrue(mVideo.getCurrentVideoState() == ShadowVideoView.START). If that fails, the message is an empty AssertionError, and the reader has to rerun in a debugger to learn whether the video was paused, stopped or suspended. The neighbouring line in the first half of the same test already uses assertEquals for the same kind of check, so the boolean form is simply the odd one out.

I want a small set of private helpers next to layer(), tap() and clickFirstChannel(), named for what they do in the player's terms. assertLayer(expected) wraps the overlay comparison and adds the label "visible layer" to the message. prepare() fires the prepared listener with a null player, exactly as the tests do today. idleMainLooper() runs the posted callbacks. assertEventsAndClear(Object... expected) compares the recorder's list with the given sequence and then empties it. After that, each test body is a list of steps: click, assert layer, prepare, tap, assert layer. The comments around them stop having to explain the mechanics.

I considered folding tap and the following layer check into one tapAndExpect helper, because channelClickPlaysQualitySourceUnderOverlay alternates them. I decided against it. The tap-then-check rhythm is the thing the test is about, and keeping the two calls separate leaves the toggle visible line by line. Similarly, I thought about merging clickFirstChannel() and idleMainLooper() into one helper for the ad test. The other tests that call clickFirstChannel() do not idle, though, and channelClickPlaysQualitySourceUnderOverlay relies on the LOADING overlay still being up. A combined helper would tempt later tests into idling where they should not, so the two stay separate.

The recorder helper needs the most care. Today the interstitial test asserts the first sequence and then asserts the previous and current video states. It clears the events only after that. With assertEventsAndClear the clear moves ahead of the two video-state assertions. That is harmless: those assertions read mVideo, not mRecorder.events, and nothing is delivered to the recorder between the two points. The second sequence check at the end also clears now. Since it is the last statement touching the recorder in that test, and setUp builds a fresh activity and registers the same final Recorder instance per test, the extra clear changes nothing. JUnit creates a new instance of the test class for every method anyway, so mRecorder is new each time.

Arrays.asList(expected) on an Object... parameter yields a List<Object>. Its equals compares element by element with the ArrayList the recorder fills, just as the explicit Arrays.<Object>asList did. PlaybackState and AdEventType values go straight into the varargs array in the order written, so order sensitivity is preserved. For the first half of the interstitial test, the expected list is PREPARING, LOADED, CONTENT_PAUSE_REQUESTED, PAUSED, CONTENT_RESUME_REQUESTED, PLAYING, six entries under both forms. For the landscape half it is PREPARING then ERROR, two entries. If the player emitted a stray PAUSED after ERROR, both forms fail, because the lists differ in length.

The Arrays import stays because the new helper uses it. The static import of assertTrue becomes unused once the last boolean check turns into assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState()), so it goes. That replacement is strictly as strong as the original. Both compare the same two ints for equality, and only the failure text improves, from nothing to a message naming the expected and actual state numbers. I add the label "current video state" so it reads like the layer check.

The loosening rule matters here. Every assertion in the current tests must survive with the same expected values. Walking through them: LOADING after the click, the stream list size of 2, the sd playlist URI, and CONTROLS, PLAYBACK, CONTROLS around the taps all remain. So do PLAYBACK twice for the ad source, ERROR after the error callback, both event sequences, PAUSE as previous state, and START as current state twice. None is removed or weakened. Only the spelling of the call changes, and the one boolean check becomes an equality check with a message.

A concrete case makes the message change clear. Suppose adSourceKeepsControlsHidden regresses so that the first tap shows the controls. Today the output is expected:<PLAYBACK> but was:<CONTROLS>. Afterwards it is "visible layer expected:<PLAYBACK> but was:<CONTROLS>". It is the same comparison, but the failure now says what was being compared. For the interstitial tail, if the video ended up paused after the failed landscape ad, today the report is a bare AssertionError. Afterwards it shows the expected START constant and the actual PAUSE value from ShadowVideoView.

The comments need matching edits. In the quality-source test, the comment now speaks of prepare() firing the prepared listener rather than of firing it directly. It keeps the point that the loading overlay gives way to controls and that taps toggle them. The interstitial comments about idling and about the orientation field being poked without a configuration-change event stay true and stay put. The comment noting that PAUSE then START confirm the pause and resume still sits right above the two assertions it describes. The header comment describes the recorder as collecting states and ad types in arrival order, and that remains accurate.

I keep the helpers private and grouped after clickFirstChannel(), in the order the tests use them. Each gets a short doc comment in the same style as layer(). Recorder stays public static with its public events list and both onEvent handlers untouched, since the event bus probably finds subscribers reflectively by those method names and that lookup needs them public. setUp is not touched: it still starts the server, builds the activity, awaits startup, and looks up the fragment and video view before registering the recorder.

The helpers do not hide any waiting or extra behaviour. prepare() does not idle, and assertLayer() does not idle before reading visibility. Each does exactly what the inline code did, so timing in the tests is unchanged. That matters most for channelClickPlaysQualitySourceUnderOverlay, which asserts LOADING immediately after the click. An idle slipped into a helper there could let a posted callback change the overlay first.

What the tests pin down stays the same after the cleanup. A channel click produces a QualityDataSource with two streams and loads the sd playlist. Prepare swaps loading for controls, and taps toggle them. An AdDataSource never shows controls on tap. An error shows the error overlay. The portrait interstitial pauses and resumes content in a fixed sequence, while a landscape configuration read at ad load gives an ad error without pausing.

The result is a longer file with one way of saying each thing, better failure messages in two places, and no change in what passes or fails.

@@ -9,7 +9,6 @@
 
 import static com.calvezo.app.ApiTestSupport.awaitTask;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -101,24 +100,56 @@
         list.performItemClick(null, 1, 11);
     }
 
+    /**
+     * Asserts that the first visible overlay, as reported by layer(), is the expected one. The
+     * failure message names the overlay check so it is not mistaken for a state comparison.
+     */
+    private void assertLayer(String expected) {
+        assertEquals("visible layer", expected, layer());
+    }
+
+    /**
+     * Fires the video view's prepared listener, simulating the video becoming ready. Nothing is
+     * idled, so callbacks posted by the player stay queued.
+     */
+    private void prepare() {
+        mVideo.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Runs every callback posted to the main looper so far.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the recorded playback states and ad event types with the expected sequence, in
+     * arrival order, and then clears the recorder so the next step starts from an empty list.
+     */
+    private void assertEventsAndClear(Object... expected) {
+        assertEquals(Arrays.asList(expected), mRecorder.events);
+        mRecorder.events.clear();
+    }
+
     @Test
     public void channelClickPlaysQualitySourceUnderOverlay() {
         clickFirstChannel();
 
-        assertEquals("LOADING", layer());
+        assertLayer("LOADING");
         QualityDataSource source = (QualityDataSource) mPlayer.getDataSource();
         assertEquals(2, source.getStreamList().size());
         // Of the channel's two streams, the video view is expected to load the sd playlist.
         assertEquals("http://localhost:8086/live/11/sd.m3u8", mVideo.getVideoURIString());
 
-        // Firing the prepared listener directly simulates the video becoming ready. The loading
+        // prepare() fires the prepared listener to simulate the video becoming ready. The loading
         // overlay gives way to controls, and each tap then toggles the controls off and on.
-        mVideo.getOnPreparedListener().onPrepared(null);
-        assertEquals("CONTROLS", layer());
-        tap();
-        assertEquals("PLAYBACK", layer());
-        tap();
-        assertEquals("CONTROLS", layer());
+        prepare();
+        assertLayer("CONTROLS");
+        tap();
+        assertLayer("PLAYBACK");
+        tap();
+        assertLayer("CONTROLS");
     }
 
     @Test
@@ -126,12 +157,12 @@
         // With an AdDataSource, taps never bring the controls back: after prepare the layer stays
         // PLAYBACK on both taps.
         mPlayer.play(new AdDataSource(new Stream("http://localhost:8086/ads/1.mp4")));
-        mVideo.getOnPreparedListener().onPrepared(null);
-        tap();
-        assertEquals("PLAYBACK", layer());
-
-        tap();
-        assertEquals("PLAYBACK", layer());
+        prepare();
+        tap();
+        assertLayer("PLAYBACK");
+
+        tap();
+        assertLayer("PLAYBACK");
     }
 
     @Test
@@ -139,7 +170,7 @@
         clickFirstChannel();
         mVideo.getOnErrorListener().onError(null, 1, 0);
 
-        assertEquals("ERROR", layer());
+        assertLayer("ERROR");
     }
 
     @Test
@@ -148,25 +179,24 @@
         // the list contain the full sequence: ad loaded, content paused, content resumed.
         mPlayer.setAdsPluginFactory(new MopubPluginFactory(new MopubAdsConfig("", "portrait-unit")));
         clickFirstChannel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.<Object>asList(PlaybackState.PREPARING, AdEventType.LOADED,
+        idleMainLooper();
+
+        assertEventsAndClear(PlaybackState.PREPARING, AdEventType.LOADED,
                 AdEventType.CONTENT_PAUSE_REQUESTED, PlaybackState.PAUSED,
-                AdEventType.CONTENT_RESUME_REQUESTED, PlaybackState.PLAYING), mRecorder.events);
+                AdEventType.CONTENT_RESUME_REQUESTED, PlaybackState.PLAYING);
         // The previous state PAUSE and the current state START confirm the video was paused for
         // the ad and then started again.
         assertEquals(ShadowVideoView.PAUSE, mVideo.getPrevVideoState());
         assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState());
 
-        mRecorder.events.clear();
         // Only the orientation field of the configuration is changed, with no configuration-change
         // event. Only code that reads the configuration when the ad loads sees landscape, and
         // there the expected sequence ends in an ad ERROR with no pause.
         mActivity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         clickFirstChannel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.<Object>asList(PlaybackState.PREPARING, AdEventType.ERROR), mRecorder.events);
-        assertTrue(mVideo.getCurrentVideoState() == ShadowVideoView.START);
+        idleMainLooper();
+
+        assertEventsAndClear(PlaybackState.PREPARING, AdEventType.ERROR);
+        assertEquals("current video state", ShadowVideoView.START, mVideo.getCurrentVideoState());
     }
 }
